Reporting someone from a message's pop-up menu can target the wrong user. For gift messages and red packet results, the person behind the message is recorded in the embedded info, and the kick entry already uses that person. The report opened from the same menu uses the message's plain sender uid instead, so the two entries can point at different people for one message. Reports on these messages should name the recorded person, falling back to the plain sender uid when no info is attached. Other messages, the kick entry and the room and message ids should behave as today.

The menu has two entries that act on a person. The kick branch starts from `getSend_uid()`, then looks at `getSubType()`: for 11 it takes `getGiftInfo().sender`, for -2 it takes `getRpResultInfo().sender`, each only when that info is non-null. The chat branch, which calls `JumpUtil.gotoReport`, passes `lantaRenMessage.getSend_uid()` directly and never looks at the subtype. So the listener holds two answers to the question of who a message comes from, and only one of them takes account of gifts and red packet results.

The override in the kick branch only makes sense if the embedded sender can differ from the message's own sender uid, and the Chinese comment there says that gift and red packet result messages take the sender recorded in them. Probably such messages are sent into the room on behalf of a user, so the plain uid belongs to some other account. Whatever the exact reason, if the plain uid is wrong for the kick entry, it is wrong for a report too, and arguably with worse consequences, since a report is a complaint against a specific person.

Take a gift message with subtype 11, a sender uid of 1000 and gift info whose `sender` is 2001. Today the kick entry calls `onMicLevel(2001)`, while the chat entry opens the report screen with 1000. With the change both use 2001. The room id, the message id, the -1 argument and the game type key passed to `gotoReport` are not touched, so the report still points at the same message and only the accused uid moves.

Now take a red packet result with subtype -2, the same sender uid of 1000, but no result info attached. The kick entry keeps 1000 today because the null check skips the override, and the report also gets 1000. Both still get 1000 afterwards. That fallback matters: a message without its info is still reportable, and the plain uid is the best answer available. The same holds for subtype 11 without gift info, and for any other subtype, where the switch matches nothing.

The smallest fix would be to copy the switch into the chat branch, but that repeats the arrangement that let the two entries drift apart. Another option is to compute the uid once at the top of `onClick` and share the local. That works, but the copy entry has no use for a uid, and it would run the lookup for every tap. I prefer a private static method, `resolveSenderUid`, which takes the message and returns the uid, called from the two branches that need it. Each branch then reads as one action, and if another kind of message ever carries its own sender, there is one switch to extend.

Inside that method I return directly from each case when the info is present and otherwise fall through to the final `getSend_uid()`. The selection is the same as in the kick branch now, with the same subtype values and the same null checks, so the kick entry's result does not change. I keep the existing comment about gift and red packet messages next to the switch, because it is the only explanation of why 11 and -2 are special.

The comments need care as well. The one above the chat branch says the report screen opens for the sender, which would leave a reader guessing which sender is meant, so it should say that this is the same person the kick entry acts on. The comment above the kick branch describes the override starting from the sender uid, and that detail belongs with the method now. The header can state the shared rule once, so that nobody later puts the plain uid back into one of the two entries.

Callers are unaffected. `BaseLantaRenActivity` builds the listener with the holder, three text views and the popup, and the one it passes into the `chatView` position is its `reportTV`, which fits the branch that opens the report. The constructor and the public fields stay as they are. One thing still has to be checked outside this class: whether the receiving side of a report compares the uid with the sender stored for the message id. If it does, a gift report with the recorded person could be treated differently there, though probably it simply takes the uid as the target.

A test should pin down that both entries agree. For subtype 11 and subtype -2 with info present, the uid handed to `onMicLevel` and the uid handed to `gotoReport` should both equal the embedded `sender`; with the info null, both should equal the plain sender uid. An ordinary message whose subtype is neither value should report its plain sender uid, and the room and message ids in the report should match the message in every case. It is worth confirming too that the popup is dismissed after a report, since that call follows all the branches.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on a message's pop-up menu. The tapped view is compared by identity with the kick,
  * copy and chat entries. The matching action runs against the message and activity taken from the
- * menu holder, and the menu popup is dismissed afterwards.
+ * menu holder, and the menu popup is dismissed afterwards. The kick and chat entries both act on
+ * the person behind the message, which for gift and red packet result messages is the sender
+ * recorded in the embedded info.
  */
 package com.talvavia.solsavio.utils;
 
@@ -41,38 +43,25 @@
     public void onClick(final View v) {
         final LantaRenMsg lantaRenMessage = this.menuHolder.msg;
         final BaseLantaRenActivity activity = this.menuHolder.activity;
-        // The kick entry starts from the message sender's uid and passes the chosen uid to the
-        // activity's onMicLevel.
+        // The kick entry passes the uid of the person behind the message to the activity's
+        // onMicLevel.
         if (this.kickView == v) {
-            int uid = lantaRenMessage.getSend_uid();
-            // 礼物消息和红包结果消息取其中记录的发送者
-            switch (lantaRenMessage.getSubType()) {
-                // Each override applies only when the embedded info is non-null; otherwise the
-                // sender uid is kept.
-                case 11:
-                    if (lantaRenMessage.getGiftInfo() != null)
-                        uid = lantaRenMessage.getGiftInfo().sender;
-                    break;
-                case -2:
-                    if (lantaRenMessage.getRpResultInfo() != null)
-                        uid = lantaRenMessage.getRpResultInfo().sender;
-                    break;
-            }
-            activity.onMicLevel(uid);
+            activity.onMicLevel(resolveSenderUid(lantaRenMessage));
         } else if (this.copyView == v) {
             // Copies menuHolder.text to the clipboard, with the activity as context, and confirms
             // with a short toast.
             ClipboardUtil.copyText(activity, this.menuHolder.text);
             ToastUtil.showRes(R.string.common_copied, Toast.LENGTH_SHORT);
         } else if (this.chatView == v) {
-            // The chat entry opens the report screen for the sender, room and message ids. The
-            // game type falls back to 26 when the activity has no presenter or no room info.
+            // The chat entry opens the report screen for the same person as the kick entry, with
+            // the room and message ids. The game type falls back to 26 when the activity has no
+            // presenter or no room info.
             int gameType = 26;
             if (activity.presenter != null && activity.presenter.getRoomInfo() != null) {
                 gameType = activity.presenter.getRoomInfo().game_type;
             }
             JumpUtil.gotoReport(this.menuHolder.context,
-                    lantaRenMessage.getSend_uid(),
+                    resolveSenderUid(lantaRenMessage),
                     lantaRenMessage.getRid(),
                     lantaRenMessage.getMid(),
                     -1,
@@ -81,4 +70,24 @@
         // Runs even when v matches none of the three entries.
         this.menuPopup.dismiss();
     }
+
+    /**
+     * Returns the uid of the person behind a message, for the entries that act on a person.
+     */
+    private static int resolveSenderUid(LantaRenMsg message) {
+        // 礼物消息和红包结果消息取其中记录的发送者
+        switch (message.getSubType()) {
+            // The recorded sender applies only when the embedded info is non-null; otherwise the
+            // message's own sender uid is used.
+            case 11:
+                if (message.getGiftInfo() != null)
+                    return message.getGiftInfo().sender;
+                break;
+            case -2:
+                if (message.getRpResultInfo() != null)
+                    return message.getRpResultInfo().sender;
+                break;
+        }
+        return message.getSend_uid();
+    }
 }
